The boss switches to its second attack pattern at a fixed point: once its hp drops to half of totalHp or less, and only if no earlier switch is still cooling down. That cooldown is fixed at 50 seconds. Both numbers are written straight into the code, and the hp check is copied in three places. Level setup cannot make one boss enter its second pattern earlier or later, or repeat it more or less often. Each boss instance should be able to set both values. Bosses that are left alone must behave exactly as they do now.

The switch to ai_step 1 is the core of this boss's second phase. After it, the states_skill2 jump sets isStartFS and randomPositonIndex, and the layer probably reacts to those. The condition for the switch is written four times. It appears in the walking state once y passes the two-thirds line, in the standing state when timer_stand runs out for a real boss, and twice at the end of the states 2 animation when isBackToCenter is true. Every copy reads this.hp <= totalHp/2.0f && timer_four == null, and every copy then sets ai_step to 1 and calls setTimeCd_four. That method always creates new TimeTask(50000).

So the hp threshold and the lockout length are fixed for every BOSS1MonsterSprite. The class is already built per instance from outside: a layer creates it, calls setReal(false) for a non-real copy, and drives skills through setIsCanPlaySkill and setTimeCd. Letting a layer also tune when phase two begins and how long it stays locked out fits that pattern. The duplication also means any tuning has to be repeated four times and kept in step.

I will add two per-instance fields. phaseTwoHpRatio is a float that defaults to 0.5f. phaseTwoCdTime is an int that defaults to 50000. setTimeCd_four will pass phaseTwoCdTime to TimeTask instead of the literal. I keep it an int because the file already passes an int literal to that constructor, so the same call shape is certain to compile. Public setters and getters expose both values, next to the existing setTimeCd_four and getTimeCd_four.

I considered a static field, as isStartFS is static. I rejected it because a non-real copy and the real boss may be alive together, and tuning one should not leak into the other or into the next level. I also considered adding constructor parameters, but the calling code does new BOSS1MonsterSprite() with no arguments in both layers. Setters leave every existing construction untouched.

To remove the triple copy, I will add a small package-private helper, checkPhaseTwo. It tests this.hp <= totalHp*phaseTwoHpRatio && timer_four == null. When the test passes, it sets ai_step to 1, starts timer_four, and returns true. Otherwise it returns false. The walking and standing states just call it. The states 2 end branch for ai_step 1 currently has an else that drops ai_step to 0 when no new switch happens. That becomes if(!checkPhaseTwo()) ai_step=0, which keeps the same logic.

Defaults must give identical behaviour. totalHp*0.5f and totalHp/2.0f produce exactly the same float, because halving is exact in binary floating point. So with no setter calls the comparison is bit for bit the same as today. Take totalHp 1000. Today the switch fires at hp 500 and not at hp 501. With the defaults the threshold is 1000*0.5f = 500.0, so the result is the same. After setPhaseTwoHpRatio(0.3f) the threshold is about 300, so at hp 500 the boss stays on ai_step 0 and walks its normal pattern until hp falls to 300 or less. Likewise, setPhaseTwoCd(30000) makes timer_four a 30000 ms task, so the next switch becomes possible sooner than the fixed 50000 allows today.

There are edge cases. A ratio above 1 would behave like 1, and a negative ratio can never match a living boss, so I clamp the ratio into 0 to 1 to keep the getter honest. A ratio of 1 makes the switch fire on the first check even at full hp, which is a legitimate choice for an aggressive boss. A ratio of 0 effectively disables phase two, since the check only passes at hp 0 or below. A negative cooldown makes no sense, so I clamp it at 0. A zero cooldown probably makes timer_four finish on its first update in move, which allows a new switch almost immediately. The setters only change numbers, so calling them mid-fight takes effect at the next check. An already running timer_four keeps its old length, because it is only created inside setTimeCd_four.

Some comments would become false, and I need to fix them. The class header says ai_step becomes 1 at half hp or below. The walking-state comment gives the worked totalHp 1000 / hp 500 example as if it were fixed. The //50s note on setTimeCd_four would no longer be true. I will reword all of these to name the default. Nothing that other code touches changes name or signature. getTimeCd_four still returns timer_four, and isStartFS, randomPositonIndex, setReal, setTimeCd and getIsCanPlaySkill are untouched. Every existing use keeps compiling and keeps its current results.

A test should pin down several things with totalHp 1000. With no setter calls, hp 500 switches and hp 501 does not. With the ratio set to 0.3f, hp 300 switches and hp 301 does not. After a switch, a second check returns false while timer_four is non-null. In the states 2 end path with ai_step 1 and no switch, ai_step falls back to 0. Setting the ratio to 1.5f or -1f should read back as 1 or 0. Setting the cooldown to -5 should read back as 0.

@@ -3,8 +3,10 @@
  * it when an animation finishes. In state 1 the sprite moves down, 0 stands, and 3 subtracts
  * attack from PlayMainLayer.cur_hp. State 2 reacts to beattackType, 4 ends in isCandelet, and
  * states_skill1-3 run a sequence that jumps the boss to a random
- * Const.monster_born_positon_keng4_x entry. ai_step becomes 1 once hp is at half or below and
- * timer_four is idle; after that the jump sets the statics isStartFS and randomPositonIndex.
+ * Const.monster_born_positon_keng4_x entry. ai_step becomes 1 once hp is at or below
+ * phaseTwoHpRatio of totalHp (half by default) and timer_four is idle; timer_four then runs for
+ * phaseTwoCdTime (50s by default). After that the jump sets the statics isStartFS and
+ * randomPositonIndex.
  */
 package com.elvario.wy.gameactivity;
 
@@ -39,6 +41,15 @@
 	 * states 2 without a new switch, sets it back to 0.
 	 */
 	int ai_step=0;
+	/**
+	 * Share of totalHp at or below which the phase-two check may switch ai_step to 1. Kept
+	 * between 0 and 1 by setPhaseTwoHpRatio; 0.5 keeps the half-hp rule.
+	 */
+	float phaseTwoHpRatio = 0.5f;
+	/**
+	 * Length in milliseconds of timer_four, started on each switch to ai_step 1.
+	 */
+	int phaseTwoCdTime = 50000;
 	boolean isReal=true;
 	public static final int states_skill1 =5;
 	public static final int states_skill2 =6;
@@ -117,13 +128,9 @@
 						
 						states = states_skill2;
 						isBati = false;
-						// Half-hp check: with totalHp 1000 it fires at hp 500 or below, only if no
-						// timer_four is running, and then starts one.
-						if(this.hp <= totalHp/2.0f && timer_four == null)
-						{
-							ai_step = 1;
-							setTimeCd_four();
-						}
+						// Phase-two check: with totalHp 1000 and the default ratio it fires at
+						// hp 500 or below, only if no timer_four is running, and then starts one.
+						checkPhaseTwo();
 						
 					}
 				}
@@ -152,11 +159,7 @@
 				if(isReal)
 				{
 					states = states_skill2;
-					if(this.hp <= totalHp/2.0f && timer_four == null)
-					{
-						ai_step = 1;
-						setTimeCd_four();
-					}
+					checkPhaseTwo();
 				}
 				else{
 					states = 3;
@@ -273,7 +276,36 @@
 		return isCanPlaySkill;
 	}
 	public void setTimeCd_four(){
-		timer_four = new TimeTask(50000); //50s
+		timer_four = new TimeTask(phaseTwoCdTime);
+	}
+	/**
+	 * Switches ai_step to 1 and starts timer_four when hp is at or below phaseTwoHpRatio of
+	 * totalHp and no timer_four is running. Returns whether the switch happened.
+	 */
+	boolean checkPhaseTwo(){
+		if(this.hp <= totalHp*phaseTwoHpRatio && timer_four == null)
+		{
+			ai_step = 1;
+			setTimeCd_four();
+			return true;
+		}
+		return false;
+	}
+	public void setPhaseTwoHpRatio(float _ratio){
+		if(_ratio < 0f)
+			_ratio = 0f;
+		else if(_ratio > 1f)
+			_ratio = 1f;
+		phaseTwoHpRatio = _ratio;
+	}
+	public float getPhaseTwoHpRatio(){
+		return phaseTwoHpRatio;
+	}
+	public void setPhaseTwoCd(int _time){
+		phaseTwoCdTime = _time < 0 ? 0 : _time;
+	}
+	public int getPhaseTwoCd(){
+		return phaseTwoCdTime;
 	}
 	public TimeTask getTimeCd_four(){
 		return timer_four;
@@ -377,20 +409,12 @@
 			if(isBackToCenter){
 				if(ai_step==0){
 					states = states_skill2;
-					if(this.hp <= totalHp/2.0f&& timer_four == null)
-					{
-						ai_step = 1;
-						setTimeCd_four();
-					}
+					checkPhaseTwo();
 				}
 				else if(ai_step==1){
 					states = states_skill2;
-					if(this.hp <= totalHp/2.0f&& timer_four == null)
+					if(!checkPhaseTwo())
 					{
-						ai_step = 1;
-						setTimeCd_four();
-					}
-					else{
 						ai_step=0;
 					}
 				}
